The preference helper can write and read typed values, but it cannot take anything back out. There is no way to delete a stored key or empty a preference file. Passing null to `saveValue` does not delete the key either: none of the type checks match, so an empty editor is committed and the old value stays.

Callers also cannot tell whether a key was ever stored. A read returns the default both when the key is missing and when the stored value happens to equal that default.

Wanted: remove one or more keys, clear a whole file, and check whether a key is present. This should work for both the default shared file and named files, with the same fallback when the context is null.

Today the class offers only two operations, each with a named-file form and a default-file form. `saveValue` opens the file with `Context.MODE_PRIVATE`, puts the value if its runtime class is one of the supported ones, and commits. `getValue` opens the same file and reads with the caller's default. Both first replace a null context with `BaseApplication.getContext()` and give up quietly if that is null too. Nothing else touches the file.

The first gap is removal. A caller might try to delete a key with `saveValue(context, "share_file", "k", null)`. None of the `instanceof` checks match a null value, so the editor stays empty and `editor.commit()` writes nothing. Whatever was stored under "k" is still there. The only option left is to overwrite the key with some sentinel value, and then every reader has to know that sentinel. Reset-style flows, such as starting a course database over or logging a user out, have no clean path.

The second gap is presence. The loading presenter reads `KEY_ISINIT_COURSE_DB` through `getValueByDefFile` with a `false` default and later stores `true`. The result is `false` whether the key was never written or was written as `false`. The wrappers in the app's own cache package behave the same way, because they pass straight through to `getValue`. `SharedPreferences.contains` answers this question exactly, but the helper does not expose it.

So I want three operations, each with a named-file and a default-file form: remove keys, clear a file, and check whether a key exists. The default-file forms delegate to the named ones using `SHARED_FILE_NAME`, just as `saveValueByDefFil` and `getValueByDefFile` do. I will name them with "ByDefFile", following the getter, rather than copying the truncated "ByDefFil" of the saver. Existing names stay exactly as they are, because callers depend on them.

The removal method takes a varargs list of keys. All of them are removed through one editor and one `commit()`, so clearing a group of related flags is a single synchronous write rather than several. A null or empty array returns before any file is opened. Null entries inside the array are skipped, because there is no meaningful key to remove for them. Keys that are not stored need no special handling, since `Editor.remove` on an absent key is harmless. Clearing a file is `sp.edit().clear().commit()`. Like `saveValue`, both use `commit` and drop its boolean result, so the new writes are as synchronous as the existing ones and callers can read right after them.

The presence check returns false for a null key and false when no context can be found. That matches the rule that reads fall back to their default: "not present" is the natural default for a presence query. Otherwise it is simply `sp.contains(key)`. It reports presence regardless of the stored type, which is the point. It does not go through the strict `type != defaultValue.getClass()` gate in `getValue`, so the awkward cases of that gate, such as a `HashSet` default against `Set.class`, do not matter here.

The null-context fallback now appears in two existing methods, and I am adding three more openers. Rather than paste the same nested `if` three more times, I will add one private helper. It resolves the context the same way, returns null when there is none, and otherwise returns `getSharedPreferences(filename, Context.MODE_PRIVATE)`. The new methods use only this helper. I am deliberately not rewriting `saveValue` and `getValue` to use it. Their behaviour is settled and the change is about new capability, so leaving their bodies alone keeps the risk where the new code is. A later cleanup can fold them onto the helper.

I considered making `saveValue` treat a null value as a removal instead of adding separate methods. It would be fewer lines, but it silently changes what an existing call does today: a null write would go from a no-op to a delete. A caller that passes null by accident would start losing data. An explicit removal method keeps that intent visible at the call site and leaves the current null behaviour unchanged.

The class header comment has to be updated as well. It currently says that writing with no context does nothing and that reading then returns the default. With the new operations it should also say that keys can be removed, files cleared and presence checked. Removing and clearing without a context do nothing, and a presence check then returns false. The Javadoc on each new public method states its own null handling.

Two examples show the difference. Suppose "share_file" holds `key_is_night_mode` = true. Today `saveValue(ctx, "share_file", KEY_IS_NIGHT_MODE, null)` leaves it true, and `getValue(ctx, "share_file", KEY_IS_NIGHT_MODE, Boolean.class, false)` still returns true. Under the new lines, `removeValue(ctx, "share_file", KEY_IS_NIGHT_MODE)` deletes the entry, and the same `getValue` call returns the default, false. For the second example, take a fresh install where nothing has been written. `getValueByDefFile(ctx, KEY_NEWUSER_TIME, Long.class, 0L)` returns 0L, and so it would if 0L had been stored. `containsKeyByDefFile(ctx, KEY_NEWUSER_TIME)` returns false before any write and true after `saveValueByDefFil(ctx, KEY_NEWUSER_TIME, 0L)`.

Tests should cover the following. Removing several keys at once deletes all of them and leaves other keys alone. Passing no keys, a null array, or an array containing a null entry neither throws nor touches the file. Clearing empties only the named file and leaves the default file intact, and the reverse holds too. `containsKey` separates "stored as the default value" from "absent" for each supported type, including an empty string set. With both the passed context and `BaseApplication.getContext()` null, removal and clearing are no-ops and the presence check is false. One more test should confirm that `saveValue` with a null value still leaves an existing entry in place, since that behaviour is intentionally kept.

@@ -1,8 +1,9 @@
 /*
  * Provides typed read and write access to SharedPreferences, chosen by the runtime class of the
- * value or the requested Class. The ByDefFile variants use the shared file name below. A null
- * context falls back to BaseApplication.getContext(). Writing with no context available does
- * nothing, and reading then returns the default value.
+ * value or the requested Class. Keys can also be removed, a whole file cleared, and a key's
+ * presence checked. The ByDefFile variants use the shared file name below. A null context falls
+ * back to BaseApplication.getContext(). Writing, removing or clearing with no context available
+ * does nothing, reading then returns the default value, and a presence check returns false.
  */
 package com.brinotia.base.cache;
 
@@ -30,6 +31,20 @@
 
     public static <T> void saveValueByDefFil(Context context, String key, T value) {
         saveValue(context, SHARED_FILE_NAME, key, value);
+    }
+
+    /**
+     * Removes the given keys from the shared default file. Keys that are not stored are ignored.
+     */
+    public static void removeValueByDefFile(Context context, String... keys) {
+        removeValue(context, SHARED_FILE_NAME, keys);
+    }
+
+    /**
+     * Removes every entry from the shared default file.
+     */
+    public static void clearByDefFile(Context context) {
+        clear(context, SHARED_FILE_NAME);
     }
 
     public static <T> void saveValue(Context context, String filename, String key, T value) {
@@ -66,8 +81,47 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from the named file in one commit. A null or empty key list, and null
+     * entries in it, are ignored.
+     */
+    public static void removeValue(Context context, String filename, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, filename);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry from the named file in one commit.
+     */
+    public static void clear(Context context, String filename) {
+        SharedPreferences sp = getPreferences(context, filename);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().clear().commit();
+    }
+
     public static <T> T getValueByDefFile(Context context, String key, Class type, T defaultValue) {
         return getValue(context, SHARED_FILE_NAME, key, type, defaultValue);
+    }
+
+    /**
+     * Tells whether the shared default file holds a value under the key, whatever its type.
+     */
+    public static boolean containsKeyByDefFile(Context context, String key) {
+        return containsKey(context, SHARED_FILE_NAME, key);
     }
 
     public static <T> T getValue(Context context, String filename, String key, Class
@@ -108,6 +162,18 @@
     }
 
     /**
+     * Tells whether the named file holds a value under the key, whatever its type. Returns false
+     * when the key is null or no context is available.
+     */
+    public static boolean containsKey(Context context, String filename, String key) {
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context, filename);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
      * Uses identity comparison, and only against the directly listed interfaces, not inherited
      * ones.
      */
@@ -119,4 +185,18 @@
         }
         return false;
     }
+
+    /**
+     * Opens the named file privately, falling back to BaseApplication.getContext() for a null
+     * context. Returns null when no context is available.
+     */
+    private static SharedPreferences getPreferences(Context context, String filename) {
+        if (context == null) {
+            context = BaseApplication.getContext();
+            if (context == null) {
+                return null;
+            }
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
 }
